A device record can only be copied whole. The class publishes its field names as strings, but nothing in it accepts those names, so a caller who wants a light record with just the id and status, or who wants to bring only a new phone number into a stored record, must move each value by hand. Let callers copy a chosen set of named fields from one record into another. Unnamed fields keep their values, a named field that is unset in the source becomes unset, and an unknown name is rejected before anything changes. Whole-record copies must carry the same values as today, still without meta info.

The copy constructor is the only place in these lines that moves values from one record to another, and it is all or nothing. It goes through the id, name, type, status, update time, applications, services, phone number, extra text, location and attributes, and whatever the source has set ends up in the new object. A caller cannot ask for less, and cannot aim the copy at a record that already exists.

The class already has a vocabulary for asking for less. Fields holds the field names as strings, and getAllFields returns the eleven of them in declaration order. Within the copying code, though, those names play no part. They can be handed around, but they cannot be used to say which parts of a record should move, and that is the gap I want to close.

Two uses come to mind. One is trimming: a list of devices needs little more than id, name and status, while a full copy also rebuilds every application, service and attribute. The other is a partial update, where a fresh record carries one or two new values and a stored record should take those and keep the rest. DeviceUserAssoc and GetActionsRequest both build full copies with new DeviceInfo(...), so that constructor has to keep behaving as it does.

I settle on one public method, copyFields, which takes a source record and a collection of names and writes into the object it is called on. Called on an empty record it trims, and called on a stored record it updates. It returns this, so that trimming can be a single expression in the chained style the class uses for its setters. A second constructor would cover only the trimming half, so I leave it out.

The alternative I consider most seriously is a merge that takes every non-null value from the source. It reads well but guesses at intent. The comment beside the application list in the copy constructor warns that a getter may create a value on the object it is called on, so a field being non-null does not prove that somebody supplied it. Such a merge could overwrite good data with an empty default, and it could never clear a field. Explicit names avoid both problems.

That decides what a null means. If a field is named and the source holds null, the target becomes null too. For a fresh target this gives exactly what the present constructor gives, since it skips null values and leaves the new field null. For an existing target it means that naming the phone number with an unset source clears the old number, which is what the caller has asked for.

Take a stored record with deviceId 7, phoneNumber "100" and three applications, and an update with deviceId 7, phoneNumber "200" and nothing else. Today the only tool here is new DeviceInfo(update), which yields id 7, phone "200" and null applications, so the three applications are not in the result. With the new method, calling copyFields on the stored record with the update and the single name phoneNumber gives phone "200", while id 7 and the three applications stay where they are.

Misspelled names need a firm answer. If "phonenumber" were quietly ignored, the caller would see the old number and have no clue why. I check every name against getAllFields first and throw IllegalArgumentException with the text "Unknown device field: phonenumber". Since this check finishes before the first assignment, a list holding one good name and one bad name leaves the target untouched rather than half updated. The check also runs before the test for a null source, so a bad name is reported in that case as well.

A null source with valid names changes nothing and returns the target. That follows the constructor, which returns early for a null argument. An empty collection of names is also a no-op. A null collection is a programming error, and I let the loop fail on it with a NullPointerException instead of inventing a meaning such as "everything".

I do not want two descriptions of how a field is copied, one in the constructor and one in the new method, because they would drift apart. So the work for one name moves into a private method, copyField, and the constructor loops over getAllFields and calls it for each. The order of the names matches the order the constructor follows today. Keeping the helper private also means that the constructor does not call something a subclass can override.

The nested values keep their treatment. Applications, services and attributes are rebuilt element by element through their own copy constructors into a new ArrayList, and the location is rebuilt the same way, so later changes to the source do not leak into the target. I fill a local list and assign it only at the end. The present code assigns the empty list first and then reads the source, which is harmless in a constructor but would lose the elements if a record were ever copied into itself.

For the boxed numbers and the strings I drop the new Integer, new Long and new String wrapping and share the reference. These types are immutable, so the reason given in the present comment for sharing the status constant applies equally to them. The values compare equal as before. The only observable difference is that == between the source's and the copy's id may now be true, and I would not expect anyone to depend on it being false.

The meta info list needs an explicit word. It has no name in Fields, and the current constructor does not copy it either, so a copy starts with it null. I keep that as it is, because adding a twelfth name would change what getAllFields returns and some caller probably treats that list as the set of fields it may request. The comments on the field, on Fields and at the top of the class now state this limit. One thing to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method changes that id, so both ends of any Java-serialized exchange should run the same build.

A test should first pin the full copy: set all eleven fields and a meta info entry, copy, and check that the eleven arrive, that the lists and the location are new objects, and that getMetaInfo(false) is null. This also catches a name in getAllFields that has no branch in copyField, the one mistake the new structure makes possible. Further cases should cover the phone number update above, clearing through a null, a mixed list of good and bad names leaving the target unchanged, a null source, and a record copied into itself with its applications intact.

@@ -5,7 +5,9 @@
  * setter. Most plain getters store a default the first time they find null; the getX(boolean)
  * variant either calls the plain getter or returns the raw field; the setter returns this so calls
  * can chain. The copy constructor rebuilds each nested value through that type's own copy
- * constructor. Fields and getAllFields give the field names as strings.
+ * constructor. Fields and getAllFields give the field names as strings, and copyFields takes such
+ * names to copy only part of one record into another. The metaInfo list has no such name and is
+ * left out of every copy.
  */
 package telnerex.msgs.web.MDM;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
@@ -37,7 +40,8 @@
 
     /**
      * With no initializer this field still starts null, and only getMetaInfo() or addMetaInfo
-     * creates the list.
+     * creates the list. It has no entry in Fields, so neither the copy constructor nor copyFields
+     * carries it over.
      */
     protected List <NameValue> metaInfo;
 
@@ -52,48 +56,9 @@
       if (obj == null) {
         return;
       }
-      if (obj.deviceId != null) {
-        this.deviceId = new Integer(obj.deviceId.intValue());
-      }
-      if (obj.deviceName != null) {
-        this.deviceName = new String(obj.deviceName);
-      }
-      if (obj.deviceType != null) {
-        this.deviceType = new Integer(obj.deviceType.intValue());
-      }
-      // The status is an enum constant, so sharing the reference is enough.
-      this.deviceStatus = obj.deviceStatus;
-      if (obj.updated != null) {
-        this.updated = new Long(obj.updated.longValue());
-      }
-      if (obj.applications != null) {
-        // The source list is known to be non-null here, so getApplications() only reads it and
-        // creates nothing on the source.
-        this.applications = new ArrayList<InDeviceApplicationInfo>(obj.getApplications().size());
-        for (InDeviceApplicationInfo listObj : obj.getApplications()) {
-          this.applications.add(new InDeviceApplicationInfo(listObj));
-        }
-      }
-      if (obj.runningServices != null) {
-        this.runningServices = new ArrayList<ServicesInfo>(obj.getRunningServices().size());
-        for (ServicesInfo listObj : obj.getRunningServices()) {
-          this.runningServices.add(new ServicesInfo(listObj));
-        }
-      }
-      if (obj.phoneNumber != null) {
-        this.phoneNumber = new String(obj.phoneNumber);
-      }
-      if (obj.additionalInfo != null) {
-        this.additionalInfo = new String(obj.additionalInfo);
-      }
-      if (obj.lastKnownLocation != null) {
-        this.lastKnownLocation = new Location(obj.lastKnownLocation);
-      }
-      if (obj.attributes != null) {
-        this.attributes = new ArrayList<AttributeInfo>(obj.getAttributes().size());
-        for (AttributeInfo listObj : obj.getAttributes()) {
-          this.attributes.add(new AttributeInfo(listObj));
-        }
+      // metaInfo is not among these names, so it stays null in the copy.
+      for (String field : getAllFields()) {
+        this.copyField(obj, field);
       }
     }
 
@@ -360,7 +325,29 @@
     }
 
     /**
-     * String names of the device fields, spelled exactly like the Java fields.
+     * Copies only the named fields from source into this object, leaves all others alone and
+     * returns this for chaining. The names are those in Fields. A named field that is null in
+     * source becomes null here too, so a value can also be cleared this way. Nested values are
+     * rebuilt as in the copy constructor. An unknown name throws IllegalArgumentException before
+     * anything is changed, and a null source changes nothing.
+     */
+    public DeviceInfo copyFields(DeviceInfo source, Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field))
+                throw new IllegalArgumentException("Unknown device field: " + field);
+        }
+        if (source == null)
+            return this;
+        for (String field : fields) {
+            this.copyField(source, field);
+        }
+        return this;
+    }
+
+    /**
+     * String names of the device fields, spelled exactly like the Java fields. These are the names
+     * that copyFields accepts; metaInfo is not one of them.
      */
     public interface Fields {
         public static final String DEVICE_ID = "deviceId";
@@ -378,7 +365,8 @@
 
     /**
      * Builds a new mutable list on each call with the eleven names in declaration order, so
-     * callers may change it without affecting later calls.
+     * callers may change it without affecting later calls. The copy constructor copies exactly
+     * these names, so a name added here needs its own branch in copyField.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -395,4 +383,58 @@
         list.add(Fields.ATTRIBUTES);
         return list;
     }
+
+    /**
+     * Copies one field, null included. Numbers, strings and the status are immutable, so sharing
+     * the reference is enough for them. Each list is filled before it is assigned, which keeps the
+     * elements even when source is this object.
+     */
+    private void copyField(DeviceInfo source, String field) {
+        if (Fields.DEVICE_ID.equals(field)) {
+            this.deviceId = source.deviceId;
+        } else if (Fields.DEVICE_NAME.equals(field)) {
+            this.deviceName = source.deviceName;
+        } else if (Fields.DEVICE_TYPE.equals(field)) {
+            this.deviceType = source.deviceType;
+        } else if (Fields.DEVICE_STATUS.equals(field)) {
+            this.deviceStatus = source.deviceStatus;
+        } else if (Fields.UPDATED.equals(field)) {
+            this.updated = source.updated;
+        } else if (Fields.APPLICATIONS.equals(field)) {
+            List<InDeviceApplicationInfo> copy = null;
+            // The getter is only called on a non-null list, so it creates nothing on the source.
+            if (source.applications != null) {
+                copy = new ArrayList<InDeviceApplicationInfo>(source.getApplications().size());
+                for (InDeviceApplicationInfo listObj : source.getApplications()) {
+                    copy.add(new InDeviceApplicationInfo(listObj));
+                }
+            }
+            this.applications = copy;
+        } else if (Fields.RUNNING_SERVICES.equals(field)) {
+            List<ServicesInfo> copy = null;
+            if (source.runningServices != null) {
+                copy = new ArrayList<ServicesInfo>(source.getRunningServices().size());
+                for (ServicesInfo listObj : source.getRunningServices()) {
+                    copy.add(new ServicesInfo(listObj));
+                }
+            }
+            this.runningServices = copy;
+        } else if (Fields.PHONE_NUMBER.equals(field)) {
+            this.phoneNumber = source.phoneNumber;
+        } else if (Fields.ADDITIONAL_INFO.equals(field)) {
+            this.additionalInfo = source.additionalInfo;
+        } else if (Fields.LAST_KNOWN_LOCATION.equals(field)) {
+            this.lastKnownLocation = source.lastKnownLocation == null
+                    ? null : new Location(source.lastKnownLocation);
+        } else if (Fields.ATTRIBUTES.equals(field)) {
+            List<AttributeInfo> copy = null;
+            if (source.attributes != null) {
+                copy = new ArrayList<AttributeInfo>(source.getAttributes().size());
+                for (AttributeInfo listObj : source.getAttributes()) {
+                    copy.add(new AttributeInfo(listObj));
+                }
+            }
+            this.attributes = copy;
+        }
+    }
 }
